The goods list can only show every commodity it is given. With a long catalogue there is no way to narrow the rows to what the user types, for example a product name or a size such as "500ml", without the screen rebuilding its own list and handing it over again. The adapter should support the platform's standard filtering, matching typed words against each commodity's name and specs regardless of letter case. Clearing the text should bring back the full list. A list handed in later should stay narrowed while a search is active.

Today the adapter keeps exactly one list, mList, and every read goes through it: getCount returns mList.size(), getItem and getView call mList.get(position), and setList simply replaces the reference. There is no notion of "all commodities" versus "commodities currently shown", so any search has to live outside the adapter. The screen that owns it builds the adapter from dCommodities and later calls setList with the same list, so a screen-side search would mean keeping a second list, rebuilding it on every keystroke and pushing it through setList. That is awkward, and it leaves the adapter unable to serve a search box or an AutoCompleteTextView directly.

The natural home for this on Android is the Filterable interface together with Filter. Filter already handles the threading: performFiltering runs off the main thread and publishResults runs back on it, and repeated calls to filter() collapse so only the latest request is published. Implementing getFilter here means any widget or caller that knows the standard interface can drive the search without knowing anything about this class.

To do that the adapter needs two lists. I keep a new field, mAllList, for everything handed in, and keep mList for what is shown. Keeping the displayed list under the old name matters because getCount, getItem and getView all read mList and stay untouched; they automatically show the filtered rows. The constructor sets both fields to the given list, so before any filter runs the adapter behaves exactly as now, holding the caller's list by reference.

setList needs the most thought. Its comment promises only a reference swap, with no notifyDataSetChanged, and the caller probably relies on notifying itself, so I keep that. But if a search is active and the caller hands in a fresh list, showing the raw list would silently drop the search. So setList stores the new list in mAllList and, when the remembered constraint has keywords, narrows it with the same keywords; without keywords mList becomes the given reference, as today. I extend the comment rather than contradict it.

Matching works like this. The constraint is trimmed, lower-cased with the default locale and split on whitespace into keywords; a null or blank constraint gives no keywords, which means "show everything". A commodity matches when every keyword appears in either its name or its specs, compared case-insensitively. Requiring every word lets a user type a name and a size together and get the intersection rather than a flood of partial hits. getName and getSpecs are probably Strings, since their results go straight into setText and the helper compares them as text; a null name or specs simply does not match rather than throwing.

For example, with two commodities, one named 可乐 with specs 500ml and one named 雪碧 with specs 330ml: today there is no way to narrow them at all, and getCount is 2. Once filtering is in place, filter("500") leaves getCount at 1 showing only 可乐; filter("ML") lower-cases to "ml" and keeps both; filter("可乐 330") needs both words on the same item and shows nothing; filter("") sets mList back to the very same list object held in mAllList, and getCount is 2 again.

publishResults records the constraint in mConstraint, installs the result as mList and calls notifyDataSetChanged, because unlike setList this path is driven by the adapter itself and nobody else would know to refresh the rows. Remembering the constraint there, on the main thread, is what lets a later setList reapply it.

One alternative the code suggests is to filter inside getView or getCount by skipping non-matching items on the fly. That breaks the position arithmetic BaseAdapter depends on and would recompute the match on every bind. Another is to mutate the caller's list in place by removing rows; that would destroy the data the screen still owns. Building a separate ArrayList of matches avoids both, and the helpers that split keywords and filter a list are static, so setList on the main thread and performFiltering on the worker share them without touching adapter state.

getItemId returns the position, and its comment says ids shift when the list changes. That is now also true when a filter narrows the rows, so the comment needs to say so. Stable ids would need a real key from DCommodity, which is a separate concern.

Edge cases to keep in mind: performFiltering reads mAllList on a worker thread, so if the screen modifies dCommodities in place on the main thread while a filter is running, iteration could fail; the owning screen probably modifies its list and then calls setList on the main thread, but that still has to be checked. Likewise a setList that lands between performFiltering and publishResults is overtaken by the older result until the next filter call; since publishing happens on the main thread shortly after, this window is small. A constraint of only spaces counts as empty. An empty mAllList just yields an empty result.

A test should pin down: before any filter, getCount and getItem match the constructor list; filtering by a name fragment or a specs fragment, in either case, keeps exactly the matching items; multiple words require all to match; a blank constraint restores the full list and getCount; and calling setList while a constraint is active yields a list narrowed by that constraint, while without one getItem returns elements of the given list in its order.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,14 +22,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品adapter
  * 
  */
-public class GoodsAdapter extends BaseAdapter {
+public class GoodsAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/**
+	 * Every commodity handed in; mList is the part of it currently shown.
+	 */
+	private ArrayList<DCommodity> mAllList;
 	private ArrayList<DCommodity> mList;
+	/**
+	 * Constraint of the last published filter run, or null when nothing has been filtered.
+	 */
+	private CharSequence mConstraint;
+	private GoodsFilter mFilter;
 	/**
 	 * Prices keep up to two decimals without trailing zeros, e.g. 5.50 prints as "5.5".
 	 */
@@ -35,14 +47,18 @@
 
 	public GoodsAdapter(Context context, ArrayList<DCommodity> list) {
 		this.mContext = context;
+		this.mAllList = list;
 		this.mList = list;
 	}
 
 	/**
-	 * Only swaps the reference; rows update when the list is next rebound.
+	 * Only swaps the reference; rows update when the list is next rebound. While a filter is
+	 * active the new list is narrowed with the same keywords.
 	 */
 	public void setList(ArrayList<DCommodity> list) {
-		this.mList = list;
+		this.mAllList = list;
+		String[] keywords = splitKeywords(mConstraint);
+		this.mList = keywords.length == 0 ? list : filterList(list, keywords);
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when the list changes.
+		// The position serves as the id, so ids shift when the list changes or a filter is applied.
 		return position;
 	}
 
@@ -92,6 +108,70 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GoodsFilter();
+		}
+		return mFilter;
+	}
+
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Keeps the commodities whose name or specs contain every keyword, ignoring case.
+	 */
+	private static ArrayList<DCommodity> filterList(ArrayList<DCommodity> source, String[] keywords) {
+		ArrayList<DCommodity> result = new ArrayList<DCommodity>();
+		for (DCommodity item : source) {
+			boolean matched = true;
+			for (String keyword : keywords) {
+				if (!contains(item.getName(), keyword) && !contains(item.getSpecs(), keyword)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class GoodsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<DCommodity> source = mAllList;
+			String[] keywords = splitKeywords(constraint);
+			ArrayList<DCommodity> filtered = keywords.length == 0 ? source : filterList(source, keywords);
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mList = (ArrayList<DCommodity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		SimpleDraweeView image;
 		TextView name;
